The session store has only one way to reset anything. createSession overwrites every key at once, so signing a user out also throws away their camera options. Restoring camera defaults also logs the user out and empties the token and user fields. Sign-in details are written one commit per field, so an interrupted sign-in can leave a half-stored account. Callers also have no simple way to ask whether the defaults were ever written, or whether a usable user id or registration id is stored. Today they check null, "" and " " by hand, and inconsistently. Account handling and camera-option handling should be separable, while createSession keeps its current behaviour.

Right now createSession is the only bulk operation in the class. In one commit it writes false to IS_LOGIN, sets the seven camera flags, stores 0 for both indexes and "Goms Layer" as the title, and empties the token, registration id, user index, user name and user email. Every other write is a single-key update that commits immediately. That makes the file serve two jobs badly: it holds user preferences for the camera and it holds the signed-in account, yet the only reset touches both.

Take a user who is signed in with user index "15" and has turned the preview off. If the app wants a "restore camera defaults" action, the only tool is createSession. That sets preview back to true, which is intended, but it also sets IS_LOGIN to false and KEY_USERIDX to "", which is not. Signing out has the mirror problem. The app either calls createSession and loses the camera choices, or calls updateLoginSession(false) and leaves the token, name and email behind. Neither fits.

Sign-in has a similar weakness. The account is stored through updateUserIdxSession, updateUserNameSession, updateUserEmailSession, updateTokenTxtSession and updateLoginSession. Each one commits on its own. A failure partway through leaves, for example, a token with no user index while IS_LOGIN is already true. Since all writes go through the one shared editor, staging all the fields and committing once is cheap and keeps the account consistent.

My plan is to give each half of the store its own operations and rebuild createSession from them. I will move the camera default values into private constants. Two private helpers will stage puts on the shared editor without committing: one for the camera defaults and one for the signed-out account state. createSession then stages both, adds the empty registration id, and commits once. That is the same set of keys and values it writes today, so existing behaviour stays. The order of puts changes, but a single commit makes the order irrelevant.

On top of the helpers I will add three public operations. The first resets the camera options alone and leaves login, token, registration id and user fields untouched. The second signs out: login false, token and user fields emptied, camera options kept. The third signs in: it stores user index, name, email and token, then sets the login flag to true, all in one commit. The existing single-key update methods stay exactly as they are, because several activities call them and they are still the right tool for one toggle at a time.

I considered having the sign-out operation clear the registration id too, as createSession does. I decided against it. The registration id describes the device rather than the account. The auth flow probably only registers again when that value is empty or null, so clearing it on every sign-out would force a needless re-registration. It stays empty after createSession as before, because that method's contract is a full reset.

For sign-in, null arguments matter. On Android, putString with a null value removes the key. Afterwards the getters return null while the same field after createSession reads "". I will store a null argument as an empty string so that a stored account never mixes the two states. A user index "15", name "kim", email null and token "abc" therefore stores userEmail as "" and IS_LOGIN as true, in one commit.

I also considered using pref.edit().clear() for resets. That would wipe keys this class does not know about and leave getters falling back to their defaults. The preview and sound fallbacks are false while the written defaults are true, so a cleared store would read differently from a freshly created one. Writing explicit defaults avoids that mismatch. For the same reason I leave the getter fallbacks alone. Changing them would alter what callers read before createSession ever runs, and nothing here asks for that.

Next come the queries. getUserIdx returns null when the key was never written and "" after createSession. The request helper probably compares against " ", a single space, rather than "". That suggests callers are unsure which empty form to expect. I will add a check that is true only when the user index is non-null and not blank after trimming, and a matching one for the registration id. Then callers can stop combining null tests with string comparisons. Under the present code, a stored "" passes a null check and fails an equality test against " ", so it is wrongly treated as a real id. Under the new check, "", " " and null all report false, and "15" reports true.

The last query tells a caller whether createSession has ever run, so defaults can be written on first launch without wiping a signed-in account on every start. I will base it on pref.contains(IS_PREVIEW). That key is written by createSession, by the camera reset and by updatePreviewSession. The comment must say exactly that rather than claim it detects createSession alone. Checking a camera key instead of IS_LOGIN is deliberate: the login key is written by updateLoginSession too, which can run before any defaults exist.

Several comments become stale and need mending. The class header says createSession is the only bulk write. The createSession doc should point to the narrower alternatives. The getPreviewSetting note about missing keys should mention the camera reset as another writer of true. The getTitleTxt note should name the default title constant. The getUserIdx note says callers may need to test both null and "", which the new check now covers. The isLoggedIn note says the flag stays false until updateLoginSession(true) and that only createSession resets it. That is no longer the whole story, since sign-in sets it and sign-out clears it.

There is one edge case around the shared editor. The helpers stage puts without committing, so they must only ever be called from methods that commit right afterwards, or the staged values could ride along with an unrelated later commit. I will keep both helpers private and call each of them only in methods that end with editor.commit(). As with every other method in the class, the boolean from commit is not checked. That stays consistent and is out of scope.

Tests should pin down the following. createSession still yields IS_LOGIN false, preview true, sound true, title "Goms Layer", indexes 0 and all five account strings "". After signing in and setting preview to false, the camera reset gives preview true while isLoggedIn stays true and the user index stays "15". Signing out from that state gives isLoggedIn false and user index "", with preview still true and the registration id unchanged. Signing in with a null email gives getUserEmail returning "", not null. The user index check is false for null, "" and " " and true for "15". The created check is false on an empty store and true after createSession.

No caller has to change. Every existing update method and getter keeps its signature, key and fallback. The new methods are additions that activities can adopt when they build sign-out and "restore defaults" actions.

@@ -1,9 +1,12 @@
 /*
  * Persists camera-option flags, option indexes, a title string and user account fields in one
  * private SharedPreferences file, and reads them back. createSession writes a full set of defaults
- * in one commit. Each update method overwrites one key and commits at once, and each getter reads
- * a single key with its own fallback. All methods share the one SharedPreferences instance and the
- * one Editor opened in the constructor, so a write from any method lands in the same file.
+ * in one commit. resetCameraSettings restores only the camera options, loginSession stores a whole
+ * signed-in account in one commit and logoutSession clears it again while keeping the camera
+ * options and the registration id. Each update method overwrites one key and commits at once, and
+ * each getter reads a single key with its own fallback. All methods share the one
+ * SharedPreferences instance and the one Editor opened in the constructor, so a write from any
+ * method lands in the same file.
  */
 package kr.co.galnetra.controller;
 
@@ -52,6 +55,19 @@
     public static final String KEY_TOKEN = "token";
     public static final String KEY_REGID = "regid";
 
+    // Values written by createSession and resetCameraSettings. The getters keep their own
+    // fallbacks for missing keys, and some of those differ from these.
+    private static final boolean DEFAULT_PREVIEW = true;
+    private static final boolean DEFAULT_TITLE = false;
+    private static final boolean DEFAULT_DATE = false;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_FRONTCAMERA = false;
+    private static final boolean DEFAULT_TIMER = false;
+    private static final boolean DEFAULT_FLASH = false;
+    private static final int DEFAULT_SOUND_IDX = 0;
+    private static final int DEFAULT_TIMER_IDX = 0;
+    private static final String DEFAULT_TITLE_TXT = "Goms Layer";
+
 
     // Constructor
     public SessionController(Context context) {
@@ -67,27 +83,78 @@
      * Overwrites every key with a default, login included, so calling it after sign-in marks the
      * user as logged out and sets the token, registration id and user fields to empty strings.
      * Nothing is stored until the single commit at the end, which blocks until the write
-     * completes.
+     * completes. To reset only the camera options, or only the account, use resetCameraSettings
+     * or logoutSession instead.
      */
     public void createSession() {
+        putCameraDefaults();
+        putUserDefaults();
+        editor.putString(KEY_REGID, "");
+        editor.commit();
+    }
+
+    /**
+     * Restores every camera flag, both option indexes and the title to the values createSession
+     * writes, in one commit. Login state, token, registration id and user fields are left as
+     * they are.
+     */
+    public void resetCameraSettings() {
+        putCameraDefaults();
+        editor.commit();
+    }
+
+    /**
+     * Stores a signed-in account in one commit: user index, name, email and token, with the login
+     * flag set to true. A null argument is stored as an empty string, as createSession stores
+     * them, so a stored account never mixes missing keys with empty ones. The registration id and
+     * the camera options are not touched.
+     */
+    public void loginSession(String userIdx, String userName, String userEmail, String token) {
+        editor.putString(KEY_USERIDX, userIdx == null ? "" : userIdx);
+        editor.putString(KEY_USERNAME, userName == null ? "" : userName);
+        editor.putString(KEY_USEREMAIL, userEmail == null ? "" : userEmail);
+        editor.putString(KEY_TOKEN, token == null ? "" : token);
+        editor.putBoolean(IS_LOGIN, true);
+        editor.commit();
+    }
+
+    /**
+     * Marks the user as logged out and sets the token and user fields to empty strings in one
+     * commit. Camera options are kept, and so is the registration id, which belongs to the device
+     * rather than to the account.
+     */
+    public void logoutSession() {
+        putUserDefaults();
+        editor.commit();
+    }
+
+    /**
+     * Stages the camera defaults on the shared editor without committing; every caller commits
+     * right after.
+     */
+    private void putCameraDefaults() {
+        editor.putBoolean(IS_PREVIEW, DEFAULT_PREVIEW);
+        editor.putBoolean(IS_TITLE, DEFAULT_TITLE);
+        editor.putBoolean(IS_DATE, DEFAULT_DATE);
+        editor.putBoolean(IS_SOUND, DEFAULT_SOUND);
+        editor.putBoolean(IS_FRONTCAMERA, DEFAULT_FRONTCAMERA);
+        editor.putBoolean(IS_TIMER, DEFAULT_TIMER);
+        editor.putBoolean(IS_FLASH, DEFAULT_FLASH);
+        editor.putInt(KEY_SOUND, DEFAULT_SOUND_IDX);
+        editor.putString(KEY_TITLE, DEFAULT_TITLE_TXT);
+        editor.putInt(KEY_TIMER, DEFAULT_TIMER_IDX);
+    }
+
+    /**
+     * Stages the logged-out account state on the shared editor without committing; the
+     * registration id is not part of it.
+     */
+    private void putUserDefaults() {
         editor.putBoolean(IS_LOGIN, false);
-        editor.putBoolean(IS_PREVIEW, true);
-        editor.putBoolean(IS_TITLE, false);
-        editor.putBoolean(IS_DATE, false);
-        editor.putBoolean(IS_SOUND, true);
-        editor.putBoolean(IS_FRONTCAMERA, false);
-        editor.putBoolean(IS_TIMER, false);
-        editor.putBoolean(IS_FLASH, false);
-        editor.putInt(KEY_SOUND, 0);
-        editor.putString(KEY_TITLE, "Goms Layer");
-        editor.putInt(KEY_TIMER, 0);
-
         editor.putString(KEY_TOKEN, "");
-        editor.putString(KEY_REGID, "");
         editor.putString(KEY_USERIDX, "");
         editor.putString(KEY_USERNAME, "");
         editor.putString(KEY_USEREMAIL, "");
-        editor.commit();
     }
 
 
@@ -188,8 +255,8 @@
     * */
     public boolean getPreviewSetting() {
         // Defaults in the getters apply only when a key is missing, that is before createSession
-        // has run: then preview and sound both read false, while createSession writes true for
-        // both.
+        // has run: then preview and sound both read false, while createSession and
+        // resetCameraSettings write true for both.
         boolean preview = pref.getBoolean(IS_PREVIEW,false);
         return preview;
     }
@@ -222,8 +289,8 @@
         return sounds;
     }
     public String getTitleTxt() {
-        // Falls back to an empty string when no title is stored, whereas createSession stores a
-        // fixed default title.
+        // Falls back to an empty string when no title is stored, whereas createSession and
+        // resetCameraSettings store DEFAULT_TITLE_TXT.
         String title = pref.getString(KEY_TITLE,"");
         return title;
     }
@@ -236,10 +303,20 @@
     * user info
     * */
     public String getUserIdx() {
-        // Returns null only when the key was never written; after createSession it returns an
-        // empty string, so callers may need to test for both.
+        // Returns null only when the key was never written; after createSession or logoutSession
+        // it returns an empty string. hasUserIdx tests for both.
         String userIdx = pref.getString(KEY_USERIDX, null);
         return userIdx;
+    }
+
+    /**
+     * True when a user index is stored and is neither empty nor only whitespace, so a null from a
+     * never-written key, the empty string written by createSession or logoutSession, and a blank
+     * value all read as no user.
+     */
+    public boolean hasUserIdx() {
+        String userIdx = getUserIdx();
+        return userIdx != null && userIdx.trim().length() > 0;
     }
 
     /**
@@ -265,12 +342,31 @@
         return regId;
     }
 
+    /**
+     * True when a registration id is stored and is neither empty nor only whitespace; null and the
+     * empty string written by createSession both read as no registration.
+     */
+    public boolean hasRegId() {
+        String regId = getRegID();
+        return regId != null && regId.trim().length() > 0;
+    }
+
     ////Session Checking
     public boolean isLoggedIn() {
-        // False until updateLoginSession(true) is called; createSession resets it to false.
+        // False until loginSession or updateLoginSession(true) is called; createSession and
+        // logoutSession reset it to false.
         return pref.getBoolean(IS_LOGIN, false);
 
 
     }
 
+    /**
+     * True once the preview flag has been written, which createSession, resetCameraSettings and
+     * updatePreviewSession all do. A caller can use it to write the defaults on first launch only,
+     * without wiping a signed-in account on later starts.
+     */
+    public boolean isSessionCreated() {
+        return pref.contains(IS_PREVIEW);
+    }
+
 }
